The filter tests only check that ticking a box narrows the article list. Nothing checks that unticking it brings every article back after a filter that emptied the table, or after a filter on the control-message column. A filter that cannot be lifted would go unnoticed.

Today `unClicCocheLaCaseEtFiltreUnAutreLaDecoche` checks one round trip. It ticks column 0 with "Semis", unticks it, and sees both rows again. It then types "absent", ticks again and stops once `jTableReferentiel` shows 0 rows. `filtreSurLeMessageDeControle` ticks column 3 with `ResultatControl.ResultatPastitre`, checks the single untitled row, and stops there. So two things go untested. One is lifting a filter after it has removed every row. The other is lifting a filter on a column other than 0. A filter that stays stuck in either state would pass both tests.

I want to extend the two existing tests rather than write new ones. The setup, meaning the two articles and the text already in `jTableFiltreDonne`, is exactly the state I need. The `cliquer` helper already sends the full press, release and click sequence, so one more call unticks the box. I also check what is shown through `caseAfficheeCochee`, not only `modeleFiltreBoolean.getTab()`. The helper exists so that a drift between the drawn checkbox and the model would be seen.

In the first test, the state after ticking with "absent" is `getTab()` equal to {true, false, false, false} and 0 rows. Today nothing follows that. Next, one more `cliquer(0)` must give {false, false, false, false}, an unticked box on screen, and 2 rows in `pannel.model`. In the second test, after `cliquer(3)` I first pin the whole array to {false, false, false, true} and check that column 3 is drawn ticked. That proves the click reached column 3 and not a neighbouring cell. A second `cliquer(3)` must then restore all-false and 2 rows.

I leave the filter text in `jTableFiltreDonne` unchecked after unticking. No existing line shows whether it should survive, so I do not assert on it. Every existing assertion stays as it is. The new checks only come after them, so nothing is loosened.

@@ -98,6 +98,12 @@
 			// A filter text that matches no title empties the table.
 			cliquer(0);
 			assertEquals(0, pannel.jTableReferentiel.getRowCount());
+
+			// Removing a filter that emptied the table brings both rows back.
+			cliquer(0);
+			assertArrayEquals(new Boolean[] {false, false, false, false}, pannel.modeleFiltreBoolean.getTab());
+			assertFalse(caseAfficheeCochee(0));
+			assertEquals(2, pannel.model.getRowCount());
 		});
 	}
 
@@ -113,6 +119,15 @@
 			assertEquals(1, pannel.model.getRowCount());
 			assertEquals("", pannel.model.getValueAt(0, 0));
 			assertEquals(ResultatControl.ResultatPastitre, pannel.model.getValueAt(0, 3));
+			// Only the box of column 3 is checked, and it is displayed as such.
+			assertArrayEquals(new Boolean[] {false, false, false, true}, pannel.modeleFiltreBoolean.getTab());
+			assertTrue(caseAfficheeCochee(3));
+
+			// A second click on column 3 removes the filter and both rows return.
+			cliquer(3);
+			assertArrayEquals(new Boolean[] {false, false, false, false}, pannel.modeleFiltreBoolean.getTab());
+			assertFalse(caseAfficheeCochee(3));
+			assertEquals(2, pannel.model.getRowCount());
 		});
 	}
 }
